When the app opens a database file older than version 7, there is no migration to carry it forward. Room then throws on every open, so the app fails at launch on every start and cannot recover. Such files should instead be recreated empty at the current version. Their rows would be lost, but the app would run again.

A gap in the migration chain is also only found on a device that happens to hold a file at the unreachable version. It should fail as soon as the database is built. Tests should be able to see exactly which steps an upgrade from a given version would run.

The database is declared at version 22, and migrations() hands Room fifteen steps, Migration7To8 through Migration21To22. builder attaches them to either a file builder or an in-memory builder. Its own javadoc says what happens below that range: a version older than 7 has no migration, so Room stops with an error there.

Concretely, Room opens a file whose stored version is 5. It finds no migration path from 5 to 22, and no destructive fallback has been allowed, so it throws while opening. DataRepository opens the database through create. The app therefore probably fails at startup every time, and nothing on the device can break the loop short of clearing the app's data. The old rows are already unreachable in that state, so keeping the file buys the user nothing.

Room already has the tool for this. Builder.fallbackToDestructiveMigrationFrom takes the start versions from which dropping and recreating the tables is acceptable.

I prefer it to fallbackToDestructiveMigration. That variant would also wipe a file at any version from 7 on whenever a step was missing. That is precisely the data the migrations exist to keep, and it would hide a broken chain instead of surfacing it. I also leave downgrades alone. A file newer than 22 was written by a later build, and quietly wiping it would be worse than failing.

The versions to list are those below the oldest one the migrations start from. Writing 1 through 6 by hand would drift as soon as old migrations are retired. So I name the boundary once as OLDEST_MIGRATED_VERSION = 7 and derive the list from it in versionsWithoutMigration, which fills an array with 1 up to the boundary minus one. For 7 that gives {1, 2, 3, 4, 5, 6}. I leave out 0 on purpose: a file that has never been created reports 0 and goes through onCreate, not through a migration.

Room's own consistency check matters here. When the database is built, Room rejects a builder in which a version given to fallbackToDestructiveMigrationFrom is also the start or end version of an added migration. The starts here run 7 through 21 and the ends 8 through 22, so the range 1 to 6 never collides. If someone later adds a step from 6, lowering the constant keeps the two sets apart, and Room's check guards against forgetting to.

The second half of the need is the chain itself. The comment on VERSION already warns that if no chain of migrations reaches a new value from an existing file's version, Room cannot open that file. That failure is invisible on a developer's device, which sits at the latest version. It only appears for users whose file sits at the version behind the gap.

I want builder to refuse to produce a builder at all when the chain has a hole. To check that, I need to walk the chain the way Room does. migrationPath(fromVersion) starts at the given version and repeatedly picks, among the migrations starting there, the one whose end version is highest without passing VERSION. This mirrors Room's preference for the longest jump. The walk moves to that end version and stops at VERSION.

It returns an empty list for a file already at 22. It returns null when some step is missing, and also when fromVersion is above VERSION, because that is a downgrade no migration here handles. A private checkMigrations calls it for every version from OLDEST_MIGRATED_VERSION up to VERSION minus one. On the first null it throws IllegalStateException naming the version that cannot be reached.

Keeping the walk as a public static method, rather than burying it inside the check, gives tests something exact to assert on. It costs nothing, because migrations() is already public and freshly allocated on each call.

Here are the results under the new lines. migrationPath(7) yields fifteen steps, Migration7To8 first and Migration21To22 last. migrationPath(21) yields one step. migrationPath(22) is empty. migrationPath(6) and migrationPath(23) are both null.

Opening a file stored at version 5 now drops its tables and creates them at 22 instead of throwing. A file at 12 still runs Migration12To13 through Migration21To22 and keeps its rows, exactly as before.

Nothing changes for callers beyond that. builder still takes a context and a name and returns the same builder type, with the migrations attached the same way. The test that builds with builder(context, NAME).allowMainThreadQueries() keeps working. create still layers allowMainThreadQueries and the optional callback on top. The DAO accessors and the entity list are untouched.

An in-memory database is always created at VERSION, so neither the migrations nor the fallback ever run for it. I still attach both to keep the two kinds of builder identical. The chain check runs on every builder call. It walks at most fifteen start versions over fifteen migrations, which is negligible next to opening a database.

Several comments become false and need mending. The file header should mention that files too old for the migrations are recreated. The class javadoc should say that a file below version 7 is dropped and created afresh. The VERSION comment should describe the early check instead of only the failure on open. The note inside migrations() should say that builder now refuses a broken chain rather than leaving Room to throw on open. The builder javadoc should no longer claim that Room stops with an error below 7, and should say that a newer file still fails. java.util.ArrayList and java.util.List join the imports for the path.

A test should pin down several things. migrationPath(OLDEST_MIGRATED_VERSION) has VERSION minus OLDEST_MIGRATED_VERSION entries, and each step starts where the previous one ended. migrationPath of OLDEST_MIGRATED_VERSION minus one and of VERSION plus one are null. versionsWithoutMigration() is exactly 1 through 6. Finally, a file whose user_version is set to 5 opens through builder, comes back with empty tables, and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database: its entities, version, type converters and DAO accessors, plus
  * static helpers that build it. builder attaches every migration so Room can walk an old file
- * forward step by step to VERSION. create adds the app's settings and an optional callback, and
+ * forward step by step to VERSION, checks that the steps form an unbroken chain, and lets a file
+ * too old for any step be recreated. create adds the app's settings and an optional callback, and
  * each call builds a new instance. ColorDatabase_Impl supplies the tables and DAOs and validates
  * the columns after migrating.
  */
@@ -14,6 +15,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minovex.data.db.dao.BlackImgDao;
 import com.minovex.data.db.dao.CategoryDao;
@@ -57,7 +61,9 @@
 /**
  * The app's database, version 22. Its tables are created by ColorDatabase_Impl (written the way
  * Room's processor writes it) and reached from version 7 on through the migrations in
- * data/repository/migrations. Open it with {@link #create}.
+ * data/repository/migrations. A file at an older version has nothing to carry it forward, so it
+ * is dropped and created afresh at the current version, losing its rows. Open it with
+ * {@link #create}.
  */
 @Database(entities = {ImgEntity.class, CategoryEntity.class, ImgCategoryRef.class,
         CategoryEntity2.class, UnlockRecordEntity.class, ColorIndexEntity.class, BonusImg.class,
@@ -66,9 +72,14 @@
 @TypeConverters(Converters.class)
 public abstract class ColorDatabase extends RoomDatabase {
 
-    // Used as the @Database version and by ColorDatabase_Impl's open helper; if no chain of
-    // migrations reaches a new value from an existing file's version, Room cannot open that file.
+    // Used as the @Database version and by ColorDatabase_Impl's open helper. builder checks that
+    // the migrations reach a new value from every version from OLDEST_MIGRATED_VERSION on, so a
+    // gap fails when the database is built rather than only on a device holding such a file.
     public static final int VERSION = 22;
+
+    // Oldest file version whose rows the migrations carry forward; migrations() starts here.
+    // Files at an older version have no step and are dropped and recreated empty by builder.
+    public static final int OLDEST_MIGRATED_VERSION = 7;
 
     // File name under the app's database directory, used by create.
     public static final String NAME = "color_database";
@@ -78,7 +89,8 @@
      */
     public static Migration[] migrations() {
         // Room picks steps by each Migration's start and end versions, so an older file runs every
-        // step from its version up to 22 in sequence; if no chain reaches 22, Room throws on open.
+        // step from its version up to 22 in sequence; builder refuses to build if migrationPath
+        // finds no chain to 22 from any version from 7 on.
         return new Migration[]{new Migration7To8(), new Migration8To9(), new Migration9To10(),
                 new Migration10To11(), new Migration11To12(), new Migration12To13(),
                 new Migration13To14(), new Migration14To15(), new Migration15To16(),
@@ -87,18 +99,80 @@
     }
 
     /**
+     * The file versions below {@link #OLDEST_MIGRATED_VERSION} that no migration starts from, and
+     * from which Room may drop and recreate the tables. Room's versions begin at 1; a file that
+     * was never created reports 0 and goes through onCreate, so 0 is not among them.
+     */
+    public static int[] versionsWithoutMigration() {
+        int[] versions = new int[OLDEST_MIGRATED_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    /**
+     * The steps Room runs to bring a file at fromVersion up to VERSION, in order: empty for a file
+     * already at VERSION, and null when no chain of migrations reaches VERSION from fromVersion,
+     * including any fromVersion above VERSION.
+     */
+    public static List<Migration> migrationPath(int fromVersion) {
+        if (fromVersion > VERSION) {
+            return null;
+        }
+        Migration[] all = migrations();
+        List<Migration> path = new ArrayList<>();
+        int version = fromVersion;
+        while (version < VERSION) {
+            // Like Room, take the step from this version that jumps furthest without passing
+            // VERSION.
+            Migration next = null;
+            for (Migration migration : all) {
+                if (migration.startVersion == version && migration.endVersion > version
+                        && migration.endVersion <= VERSION
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+            version = next.endVersion;
+        }
+        return path;
+    }
+
+    // Fails fast when the declared steps leave a gap, instead of letting Room throw only when a
+    // file at the unreachable version happens to be opened.
+    private static void checkMigrations() {
+        for (int version = OLDEST_MIGRATED_VERSION; version < VERSION; version++) {
+            if (migrationPath(version) == null) {
+                throw new IllegalStateException("No migration path from version " + version
+                        + " to " + VERSION);
+            }
+        }
+    }
+
+    /**
      * A builder of the database file name (null for an in-memory database) with all migrations.
-     * A version older than 7 has no migration, so Room stops with an error there.
+     * A file older than {@link #OLDEST_MIGRATED_VERSION} has no migration, so its tables are
+     * dropped and recreated at VERSION; a file newer than VERSION still fails to open. Throws
+     * IllegalStateException if the migrations leave a version from OLDEST_MIGRATED_VERSION on
+     * without a path to VERSION.
      */
     public static RoomDatabase.Builder<ColorDatabase> builder(Context context, String name) {
+        checkMigrations();
         // A null name gives an in-memory database that is lost when closed; any other name gives a
         // file of that name.
         RoomDatabase.Builder<ColorDatabase> builder = name == null
                 ? Room.inMemoryDatabaseBuilder(context, ColorDatabase.class)
                 : Room.databaseBuilder(context, ColorDatabase.class, name);
-        // The migrations go on both kinds of builder; an in-memory database is always created at
-        // VERSION, so it never uses them.
-        return builder.addMigrations(migrations());
+        // The migrations and the fallback go on both kinds of builder; an in-memory database is
+        // always created at VERSION, so it never uses them. The fallback versions lie below every
+        // migration's start, so Room's check against overlapping versions passes.
+        return builder.addMigrations(migrations())
+                .fallbackToDestructiveMigrationFrom(versionsWithoutMigration());
     }
 
     /**
